The long system description of the microphone permission reads the same whether chat, publishing or a live room asks for it. Each of these modules already has its own name and usage text, but the long description leaves both out, so a user who reads it learns only the general reason. For these three modules, the long description should keep the general text and follow it with a separate section giving the feature's name and what it uses the microphone for. The general microphone group should read as it does now, and module names and module descriptions must not change.

The sealed base assigns systemPmsDescriptionLong a lambda that returns one string, permission_record_audio_usage_desc. Nothing in that lambda depends on which object is being described, so the chat, publish and live modules all give the same long description. A user who is asked for the microphone in a live room reads exactly what a user in a conversation reads.

The specific information already exists. Each module object sets modulePmsName to the hint of its PermissionCategory and modulePmsDescription to its own usage string, such as permission_record_audio_usage_live. Those values sit only in the module-level settings, and the system-level long description never draws on them. The cause is therefore a missing connection between two existing texts, and no new wording or translation is needed.

I want the base to keep building the long description, because the general text belongs there and the layout should be the same for every module. What the base lacks is a way to ask the concrete object for its name and its usage. Two overridable functions, featureName and microphoneUsage, fill that gap. Both return null by default, and each of the three modules overrides them with the hint and the string it uses today.

The obvious alternative is to let each module's init assign systemPmsDescriptionLong again. That would work, since the flag is already replaced in the same way after the base init. However, it would repeat the general string and the paragraph layout three times, and the copies could drift apart. Another option is for the base to read modulePmsName and modulePmsDescription back from moduleSettings. That would tie the long description to whatever those settings hold for an object that never assigns them, which I would have to check first. Explicit functions with a null default state the intent more clearly.

Once the functions exist, the modules' own lambdas should call them too. modulePmsName then returns featureName() and modulePmsDescription returns microphoneUsage(), so the hint and the usage string each have one source per module. The resulting values are the same as now, because the overrides contain the same expressions that the lambdas contain today. The existing comments about the category supplying both the flag and the module name also remain true.

Initialisation order deserves care, because the base init runs before the init of each object. Calling an overridable function directly from a base constructor is risky in Kotlin. Here the calls sit inside the lambda, so they run only when something reads the description. The overrides also depend on no property of the object: they read an enum entry's hint and a string resource. Evaluation on each read is how the current lambda already works, so the added texts are looked up at the same moment as the general one.

Take the live module, and suppose the general string resolves to "Needed to record sound.", the LiveRoom2 hint to "Live" and the live usage string to "Lets others hear you in a live room." Today the long description is just "Needed to record sound." With the new lines it is that sentence, a blank line, "Live" on a line of its own, and then "Lets others hear you in a live room." The module description stays "Lets others hear you in a live room." in both cases.

For RecordAudioDefaultGroup, which overrides neither function, microphoneUsage() returns null. longDescription then returns its argument as it is, so the same general string gives "Needed to record sound." before and after. That is right for a group that stands for no single feature, since any added section would have to invent one.

Blank texts need a rule as well, because a translation may be empty. If the usage text is null or blank, the whole section is dropped, since a bare feature name under the general text would look like a mistake. If only the name is blank, the usage text follows the blank line without a heading. A blank general text gets no special treatment, because every group relies on it and hiding its absence would help nobody.

The visible cost is length: a single newline separates the name from the usage, and an empty line separates that section from the general text. Any view that shows the long description has to allow several lines, and it probably does already for a text of this kind, but that should be checked on a small screen. A screen that places the long description directly beside the module description would now show the usage twice, which also needs a look. I leave the short description alone, because a compact text is the wrong place for an extra section.

Callers need no change, since the object names and the settings they read stay the same. The live feature requests RecordAudioLiveGroup together with a camera permission, which is the case that benefits most. MessageBottomFragment also refers to RecordAudioLiveGroup, so a long description shown from there will now mention the live room. That follows from the group chosen there. Whether that group is the intended one is a separate question, which the clearer text only makes easier to notice.

A test should pin the exact composed text for each of the three modules: general text, empty line, hint, newline, usage. It should also assert that the default group returns the general text alone, and that modulePmsName and modulePmsDescription still match the category hint and the usage string. The blank-usage rule is worth a case if the string lookup can be replaced in tests. The header comment should mention the two overrides, because it currently describes the modules as setting only a flag, a name and a description.

@@ -2,6 +2,9 @@
  * Declares the microphone permission group, which asks for RECORD_AUDIO on every SDK level. The
  * sealed base's init fills in the system-level name, icon and descriptions. Then each of the chat,
  * publish and live module objects runs its own init to set a category flag, name and description.
+ * Those three also override featureName and microphoneUsage, which supply the module's name and
+ * description and the closing section of its long system description. RecordAudioDefaultGroup
+ * overrides neither, so its long description is the general text alone.
  * createDefaultModules returns the chat and live modules, and clear calls grantOrDeny(true) on
  * each entry of modulePermissions.
  */
@@ -29,6 +32,32 @@
     override val permissions: Array<out String>
         get() = arrayOf(Manifest.permission.RECORD_AUDIO)
 
+    /**
+     * Returns the displayed name of the feature this module stands for, or null for a group that
+     * stands for no single feature.
+     */
+    protected open fun featureName(): String? = null
+
+    /**
+     * Returns what the feature uses the microphone for, or null for a group that stands for no
+     * single feature. Without this text the long description gets no section of its own.
+     */
+    protected open fun microphoneUsage(): String? = null
+
+    /**
+     * Appends the feature's name and usage to the general text, separated from it by an empty line.
+     */
+    private fun longDescription(general: String): String {
+        val usage = microphoneUsage()
+        if (usage.isNullOrBlank()) {
+            return general
+        }
+
+        val name = featureName()
+        val section = if (name.isNullOrBlank()) usage else "$name\n$usage"
+        return "$general\n\n$section"
+    }
+
     init {
         flag = "record_audio"
 
@@ -44,7 +73,10 @@
             }
 
             systemPmsDescriptionLong = {
-                I18nResources.getString(ActivityUtils.appContext, StringIds.permission_record_audio_usage_desc)
+                // Runs when the description is read, so the module's overrides are safe to call.
+                longDescription(
+                    I18nResources.getString(ActivityUtils.appContext, StringIds.permission_record_audio_usage_desc)
+                )
             }
         }
 
@@ -66,13 +98,19 @@
 
             moduleSettings.apply {
                 modulePmsName = {
-                    PermissionCategory.Conversation.hint
+                    featureName()
                 }
 
                 modulePmsDescription = {
-                    I18nResources.getString(ActivityUtils.appContext, StringIds.permission_record_audio_usage_chat)
+                    microphoneUsage()
                 }
             }
+        }
+
+        override fun featureName(): String = PermissionCategory.Conversation.hint
+
+        override fun microphoneUsage(): String {
+            return I18nResources.getString(ActivityUtils.appContext, StringIds.permission_record_audio_usage_chat)
         }
     }
 
@@ -85,13 +123,19 @@
 
             moduleSettings.apply {
                 modulePmsName = {
-                    PermissionCategory.Publish.hint
+                    featureName()
                 }
 
                 modulePmsDescription = {
-                    I18nResources.getString(ActivityUtils.appContext, StringIds.permission_record_audio_usage_publish)
+                    microphoneUsage()
                 }
             }
+        }
+
+        override fun featureName(): String = PermissionCategory.Publish.hint
+
+        override fun microphoneUsage(): String {
+            return I18nResources.getString(ActivityUtils.appContext, StringIds.permission_record_audio_usage_publish)
         }
     }
 
@@ -103,13 +147,19 @@
 
             moduleSettings.apply {
                 modulePmsName = {
-                    PermissionCategory.LiveRoom2.hint
+                    featureName()
                 }
 
                 modulePmsDescription = {
-                    I18nResources.getString(ActivityUtils.appContext, StringIds.permission_record_audio_usage_live)
+                    microphoneUsage()
                 }
             }
         }
+
+        override fun featureName(): String = PermissionCategory.LiveRoom2.hint
+
+        override fun microphoneUsage(): String {
+            return I18nResources.getString(ActivityUtils.appContext, StringIds.permission_record_audio_usage_live)
+        }
     }
 }
